A run captures only the first screen. The live list usually holds more matches than fit on it, so the printed texts and target/start-screen.png show only the cards at its start. Anything wrong further along the list, such as a bad late card, a missing image or a broken end of the list, never shows up.

When the live list runs past the screen, the run should also show its end. It should print the texts a second time with a heading that says so, and save a second screenshot, target/start-screen-live-end.png. Runs whose list fits, or is empty, should behave as they do today.

Today `start` brings up the stubs and the Picasso provider, creates MainActivity, and idles the main looper until `live` has at least one child. It then idles 25 more rounds so images can land. After that it prints one "== MainActivity ==" heading, walks the decor view for visible texts, and draws the decor view once at 1080×1920 into target/start-screen.png. Everything after the waits happens exactly once, against whatever the RecyclerView has laid out at that moment.

That is the gap. A RecyclerView only binds and attaches the cards that fit, plus perhaps a few more. So the texts printed and the pixels saved only ever cover the head of the live list. Suppose the stub server returns, say, eight live matches and about three fit across the strip. Then five of them are never bound while the run watches. Their texts are never printed, their images are never requested and they never reach the PNG. The one tool that exists to look at the running screen is blind to most of the data it loads.

What I want is a second look at the end of the list, but only when there is an end that is not already on screen. The RecyclerView can answer that directly. `canScrollHorizontally(1)` or `canScrollVertically(1)` is true exactly when content remains past the current viewport in the forward direction. I check both so I do not have to assume the strip's orientation from here; it is probably horizontal, given the wording of the existing comments. An empty list cannot scroll, and neither can one whose cards all fit. Both cases keep the single capture they get today, so the first heading, the texts and target/start-screen.png stay the same.

I considered comparing `getAdapter().getItemCount()` with `getChildCount()` instead. That is shakier. Attached children can include a partly visible card, so the counts can match when the last card is cut off. The scroll-ability check asks the layout manager itself. Once it is true, the adapter must exist and hold items, so reading `getItemCount()` inside that branch is safe.

To reach the end I use `scrollToPosition(count - 1)` rather than a smooth scroll. A smooth scroll runs an animation over many frames. Under a paused looper with real sleeps in between, how far it gets would depend on timing. `scrollToPosition` just records a pending position and requests layout. The next layout pass lays out from the last card, which binds the newly reached cards and starts their Picasso loads.

Those loads need the same grace period the first capture gets. So I take the existing 25-round loop and turn it into a small helper, `settle`, that both captures call. Its comment keeps the same wording about at least 0.5 s of real time. The idle rounds also advance the main looper's clock, which should run the pending traversal that applies the scroll. That is probably how Robolectric's choreographer behaves in paused mode, and I still have to check it in a run. If the traversal did not run there, the explicit measure and layout before drawing would still apply the scroll position. The cards would then be right, but their images might arrive late.

The printing and drawing move into a second helper, `capture`, which takes a heading, the decor view and the output path. Its body is the present sequence with the comments kept beside the code they describe: print the heading, print the texts, measure and lay out at exactly 1080×1920, draw into an ARGB_8888 bitmap, compress to PNG and announce the absolute path. It throws `IOException`, which needs an import, and `start` already declares `throws Exception`. Both the first and the second capture then run the same code. The second screenshot differs from the first only in the list's scroll state, not in how it was rendered.

The second heading has to tell the two text dumps apart in the console. I keep the first one byte for byte as "== MainActivity ==". The second reads "== MainActivity (live list scrolled to its last card, 8 in all) ==" for the eight-match example. It includes the count because the printed card texts alone do not say how long the list was. The second file gets its own name, target/start-screen-live-end.png, so the first screenshot is never overwritten and anything already looking at target/start-screen.png keeps working.

Taking the two examples through both versions: if the list is empty after the 100 rounds, the present code prints one heading, no card texts, and writes an empty strip. The new code does the same and stops there, because `canScrollHorizontally(1)` and `canScrollVertically(1)` are both false. With eight matches of which about three fit, the present code prints and draws the first three and is done. The new code does that unchanged, then scrolls to position 7. It settles for another 25 rounds, prints a second heading followed by the texts of whatever cards now sit at the end, and writes the second PNG.

Some edges. `printTexts` runs before the explicit measure and layout in both captures, as it does today. In the second capture it therefore relies on the idling having applied the scroll, which is another reason the `settle` after the scroll matters. The decor view reference is fetched once and reused, because the window does not change between captures. The run gets slower by the second settle, at least another half second of sleeps, and by the second capture. It only pays that when there is something to show.

The two comments that describe the run need updating, or they would claim it only ever produces one image. The block comment at the top says the run finally renders the decor view into a PNG. The class Javadoc names only target/start-screen.png. Both now describe the conditional second pass and its file. The comment on the first waiting loop, which says a run without cards captures an empty strip, stays true as written.

To check it, I would run `mvn -Pstart test` against stubs with more matches than fit and confirm three things: two headings appear, the second lists the last match's texts, and target/start-screen-live-end.png shows the final card with its image. With stubs that return one or no matches, I would confirm that only the first heading and file appear.

@@ -2,7 +2,9 @@
  * Drives a single run of the app under Robolectric in place of a device. Before creating
  * MainActivity it sets up what the app relies on. It then alternates main-looper idling with real
  * sleeps, first until the live list has cards and then a little longer so images can land. Finally
- * it walks the view tree for visible text and renders the decor view into a bitmap saved as PNG.
+ * it walks the view tree for visible text and renders the decor view into a bitmap saved as PNG;
+ * when the live list runs past the screen it scrolls the list to its last card, waits for its
+ * images again and does the same a second time.
  */
 package com.app.sportiq;
 
@@ -29,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start here, where Robolectric is the host: it does what Android would (the stubs/
  * servers up, Picasso's provider created), launches MainActivity, lets it load, prints the texts
- * on screen and writes target/start-screen.png. Not a test: run by `mvn -Pstart test`.
+ * on screen and writes target/start-screen.png. When the live list holds more cards than fit, it
+ * then scrolls the list to its end and prints and writes again, to target/start-screen-live-end.png.
+ * Not a test: run by `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +61,44 @@
         for (int i = 0; i < 100 && live.getChildCount() == 0; i++) {
             idle();
         }
-        // A further 25 rounds, at least 0.5 s of real time, let image loads that started with the
-        // cards finish before drawing.
+        settle();
+
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        capture(name, screen, "target/start-screen.png");
+
+        // The first capture holds only the cards that fit on screen. When the live list runs on
+        // past them, it is scrolled to its last card and the screen is printed and drawn again.
+        // An empty list cannot scroll, so a run without cards keeps its single capture.
+        if (live.canScrollHorizontally(1) || live.canScrollVertically(1)) {
+            int count = live.getAdapter().getItemCount();
+            live.scrollToPosition(count - 1);
+            // The scroll takes effect on the next layout pass, which binds the newly reached
+            // cards and starts their image loads: let those settle as before.
+            settle();
+            capture(name + " (live list scrolled to its last card, " + count + " in all)", screen,
+                    "target/start-screen-live-end.png");
+        }
+    }
+
+    private static void idle() throws InterruptedException {
+        // Advances the paused main looper's clock by 20 ms, running the work posted to it, then
+        // sleeps 20 ms so background threads can post their results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    private static void settle() throws InterruptedException {
+        // 25 rounds, at least 0.5 s of real time, let image loads that started with the cards
+        // finish before drawing.
         for (int i = 0; i < 25; i++) {
             idle();
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+    private static void capture(String title, View screen, String path) throws IOException {
+        // The heading names what is on screen; its texts follow, then the PNG is written.
+        System.out.println("== " + title + " ==");
         printTexts(screen);
 
         // 1080×1920 px is the configured 360×640 dp at xxhdpi's factor of 3. The explicit measure
@@ -73,19 +108,12 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
-    }
-
-    private static void idle() throws InterruptedException {
-        // Advances the paused main looper's clock by 20 ms, running the work posted to it, then
-        // sleeps 20 ms so background threads can post their results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Thread.sleep(20);
     }
 
     private static void printTexts(View view) {
